Asking for the state of a production is a one-shot call: one subscription sends one request, emits one answer and completes. A screen that has started a production and wants to show the result must therefore build its own loop around the status call, with its own pause, stopping rule and upper limit.

Offer a ready way to keep asking for the product status until the caller considers the production finished. It should pause between requests, give up after a bounded number of them, and stop when the subscriber goes away. The existing endpoint calls must keep working exactly as they do.

The production flow is split over two endpoints. startProduction posts a string map and returns a MakeTmBean wrapper, and getProductStatus posts the same kind of map and returns an IsTypeBean wrapper. The file comment says that these Observables are cold and send their request only on subscription. So one subscription to getProductStatus gives one snapshot of the state and then completes. Nothing near these declarations helps a caller who wants to know when the work is over.

That need follows from the split itself. A separate status endpoint only makes sense if the answer can change between two questions, so a caller will probably have to ask more than once. Each such caller has to get the same details right: not overlapping requests, not hammering the server, not running forever, and cancelling when the screen closes. I want those decisions made once, next to the endpoint they concern.

The obvious home would be a method with a body inside PhotoApiService, but that does not fit Retrofit. PhotoHttpManager obtains its instance through create(PhotoApiService::class.java), so calls go through a proxy that reads HTTP annotations. Depending on compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then reject it for lacking an annotation. A top-level extension function avoids the question: it is ordinary code that calls getProductStatus on whatever instance it receives. The interface keeps its exact set of endpoints.

For the loop I prefer repeatWhen over Observable.interval with a flatMap. An interval ticks regardless of how long a request takes, so a slow server could have several status requests open at once, with answers arriving out of order. With repeatWhen, the completion of one request starts the pause, and the end of the pause starts the next request. The first request goes out at once, and there is never more than one in flight.

The stopping rule has to come from the caller. I do not know from these declarations which field of IsTypeBean or of the BaseResponse wrapper marks a finished or failed production, and guessing would be worse than asking. So the function takes an isFinished test over the whole response, which lets a caller treat a failure code as an end as well. The takeUntil operator emits the matching response before completing, so the final state reaches the subscriber. I pass an explicit Predicate there, because takeUntil also accepts another ObservableSource and a bare lambda could be ambiguous.

A limit is needed because a production may never reach the state the caller waits for. Applying take with maxRequests bounds the number of answers, and each successful request yields one answer, so it bounds the requests too. When the limit is reached, the stream completes normally instead of failing. Every response has been emitted by then, so the caller can apply its own test to the last one and tell giving up from success. The comment has to say this plainly, since completion alone does not mean that the production is done.

Take a production that the test accepts on the third answer, with the default pause of 2000 ms. Today, subscribing to getProductStatus gives the first, unfinished answer and completion, and the other two questions are the caller's problem. With the new function, requests go out at about 0, 2 and 4 seconds plus the time the requests themselves take; three responses are emitted and the stream completes on the third. If the test never matches and maxRequests is 2, there are two responses with a single pause between them, then completion with no second pause. With the defaults, 60 requests mean 59 pauses, or 118 seconds of waiting plus request time.

Threads deserve some care. After a pause, the next subscription happens on the scheduler that ran the delay, not on one the caller chose with subscribeOn for the first request. If the call adapter is set up to run requests synchronously, which still has to be checked in PhotoHttpManager, a repeated request would block that thread. The computation scheduler, the usual default for delays, is a poor place for this, so I default to Schedulers.io(), which tolerates blocking. Making the scheduler a parameter also gives tests control over time. Callers that touch views still need observeOn, as with any of these calls.

The parameter map is mutable, and a repeated request may read it again long after the function was called. If a screen reuses its HashMap for another production, later questions could silently ask about the wrong one. Taking a copy when the function is called keeps all requests of one poll on the same parameters. The single-shot getProductStatus keeps its signature and its handling of the map.

Errors end the polling. repeatWhen reacts only to completion, so an HTTP or network failure goes straight to the subscriber, just as a single call would deliver it, and an exception thrown by isFinished arrives as an error too. I do not swallow failures here, because whether to retry is the caller's policy. Disposing the subscription cancels either the request in flight or the pending pause. A pause or a limit of zero or less is a programming mistake, so require rejects it immediately, before anything is sent.

Tests can use a fake PhotoApiService whose getProductStatus counts subscriptions, together with a TestScheduler. They should pin down that the first request needs no time advance, that the second goes out only after the full pause, that the matching response is emitted last, and that the limit ends the stream with exactly that many requests. I would add one case for an error that stops further requests, one for disposal during the pause, and one that changes the caller's map after the call and checks that the parameters sent do not change. The comments on both production endpoints should also point to the new function, so that someone reading startProduction finds it.

@@ -3,7 +3,9 @@
  * implementation from it with a Gson converter and an RxJava3 call adapter. Each method returns a
  * cold Observable that sends its request only on subscription and emits the decoded BaseResponse
  * wrapper. Uploads take a caller-built RequestBody as it is, while the production calls send their
- * map entries as URL query parameters.
+ * map entries as URL query parameters. Repeated status requests are offered by the
+ * pollProductStatus extension below; it stays outside the interface because Retrofit expects an
+ * HTTP annotation on the methods it implements.
  */
 package com.calvelin.gallery.android.http
 
@@ -18,12 +20,22 @@
 import com.calvelin.gallery.android.data.entity.TemplateListBean
 import com.dorromex.baselib.base.http.BaseResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
+
+/** Default pause between two status requests of pollProductStatus. */
+private const val STATUS_INTERVAL_MILLIS = 2000L
+
+/** Default number of status requests after which pollProductStatus gives up. */
+private const val STATUS_MAX_REQUESTS = 60
 
 interface PhotoApiService {
 
@@ -66,12 +78,17 @@
         @Query("pagesize") pagesize: Int
     ): Observable<BaseResponse<PrettifyListBean>>
 
+    /**
+     * Sends one request to start a production. Its progress is asked for separately, once with
+     * getProductStatus or repeatedly with pollProductStatus.
+     */
     @POST("/photo/v1/production")
     fun startProduction(@QueryMap parameterMap: HashMap<String, String>): Observable<BaseResponse<MakeTmBean>>
 
 
     /**
      * Takes the same kind of string map as startProduction, with keys passed through unchecked.
+     * One subscription asks once; use pollProductStatus to keep asking until the work is finished.
      */
     @POST("/photo/v1/getProductStatus")
     fun getProductStatus(@QueryMap parameterMap: HashMap<String  , String>): Observable<BaseResponse<IsTypeBean>>
@@ -96,3 +113,33 @@
         @Query("pagesize") pagesize: Int
     ): Observable<BaseResponse<PageEntity<BgTempData>>>
 }
+
+/**
+ * Asks getProductStatus again and again until [isFinished] accepts a response, and emits every
+ * response on the way, the accepted one included. The first request is sent on subscription; each
+ * later one follows [intervalMillis] after the previous request has completed, so requests never
+ * overlap.
+ *
+ * After [maxRequests] responses the Observable completes even if none was accepted, so completion
+ * alone does not mean success: check the last response. An error ends the polling and is passed
+ * on, and disposing cancels the running request or the pending pause.
+ *
+ * Repeated requests are subscribed on [scheduler]. The default is the io scheduler because a
+ * request may block its thread. The map is copied, so later changes to it have no effect.
+ */
+fun PhotoApiService.pollProductStatus(
+    parameterMap: HashMap<String, String>,
+    intervalMillis: Long = STATUS_INTERVAL_MILLIS,
+    maxRequests: Int = STATUS_MAX_REQUESTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (BaseResponse<IsTypeBean>) -> Boolean
+): Observable<BaseResponse<IsTypeBean>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+    return getProductStatus(HashMap(parameterMap))
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .takeUntil(Predicate<BaseResponse<IsTypeBean>> { isFinished(it) })
+        .take(maxRequests.toLong())
+}
